Every after-sales request on this interface has a screen-facing name, except three: saving the refund bank account, loading an order's refund detail and withdrawing a refund request. Screens that need these have to call saveAddress, deleteAccount and activateAccount. Those names describe address and account operations, not what the requests do. A refund screen that calls deleteAccount to read a refund detail is easy to misread, and easy to "fix" into a bug. Please give these three requests readable names like the others, without changing what any existing method does.

The interface declares nine abstract request methods whose names do not fit their purpose. saveAddress actually PUTs a refund bank account, deleteAccount loads a refund detail, updateAccount loads an order detail, and so on. Each method's Javadoc says what it really does. To hide this mismatch, the interface adds default methods under the names the screens use, and the class comment says so: fetchOrderDetail, getRefundReasonList, confirmPurchase, cancelWithdrawal, getDeliveryTracking and requestRefundEstimate. Each one only forwards to its abstract counterpart.

The coverage is incomplete. Six of the nine requests have a readable default. saveAddress, deleteAccount and activateAccount do not. The refund screen holds an AddressApi in its repository field, so it probably calls these directly today. A line such as repository.deleteAccount(token, orderId) that only reads a refund detail is misleading, and a reviewer could reasonably flag it as a destructive call. activateAccount, which withdraws a refund request, is the worst case, because its name suggests the opposite of withdrawing.

I want to finish the pattern the file already follows rather than invent something new. I will add three defaults: fetchRefundDetail forwarding to deleteAccount, withdrawRefund forwarding to activateAccount, and saveRefundBankAccount forwarding to saveAddress. Renaming the abstract methods is not an option. AccountRequestFactory implements all nine as public final methods under their current names, so a rename would break that class and every caller. Defaults cost nothing for implementers, and existing call sites keep compiling and behaving the same. Each new default goes next to the one it relates to. The refund detail sits after the order detail, the refund withdrawal after the cancel withdrawal, and the bank account save at the end of the list. I also extend the class comment so it says every request now has a screen name.

The new defaults must not reach for anything beyond forwarding. No validation, no cursor handling, no changed argument order. The payoff is that the readable name is exactly equivalent to the old call. Take a refund screen saving an account for order "1001": saveRefundBankAccount(token, "1001", accounter, accountNumber, bankId, bankName) ends up as saveAddress(token, "1001", accounter, accountNumber, bankId, bankName). It returns the very DeferredRequest that AccountRequestFactory builds today. In the same way, withdrawRefund(token, "1001") returns whatever activateAccount(token, "1001") returns. Before this change only the second spelling exists. After it, both exist and give identical results.

There are edge cases to consider. saveAddress takes five String parameters in a row after the token. A forwarding default that swaps accountNumber and bankId would still compile and silently send the wrong data. I keep the parameter names identical to the abstract signature and pass them in the same order. Name clashes also matter. AccountRequestFactory is final and declares none of the three new names, so nothing overrides them by accident. Any other implementer probably does not declare them either, but I still have to check for a same-named method with a different return type, because that would fail to compile. null tokens or ids pass through untouched, exactly as with the existing defaults.

Nothing else in the interface has to change. The abstract methods, their Javadoc and the six existing defaults stay as they are. Callers may move to the new names at their own pace. The refund view model and the delivery detail view model keep compiling whether or not they switch.

A test should use a small recording fake of AddressApi that captures which abstract method was invoked and with which arguments. For each new default, it should assert that the right abstract method is hit exactly once and that the returned DeferredRequest is the same instance the fake produced. The bank account case should pass five distinct strings and check that they arrive in saveAddress in the same positions. That pins down the argument order that the compiler cannot.

@@ -5,7 +5,8 @@
 /**
  * Order after-sales requests (AccountRequestFactory over OrderRefundApi): refund account, order
  * detail, refund reasons and estimate, purchase confirmation, withdrawals and the delivery list.
- * The defaults are the names the screens call them by.
+ * The defaults are the names the screens call them by; every request has one, so a screen never
+ * has to call a request by its account-style name.
  */
 public interface AddressApi {
     /** PUT the refund bank account of an order (PutRefundBankAccountSuspend). */
@@ -39,6 +40,11 @@
         return updateAccount(token, orderId);
     }
 
+    /** The refund detail of an order; same request as {@link #deleteAccount(String, String)}. */
+    default DeferredRequest fetchRefundDetail(String token, String orderId) {
+        return deleteAccount(token, orderId);
+    }
+
     default DeferredRequest getRefundReasonList(String token, String orderId) {
         return createAccount(token, orderId);
     }
@@ -51,6 +57,11 @@
         return unlinkAccount(token, orderId);
     }
 
+    /** Withdraws a refund request; same request as {@link #activateAccount(String, String)}. */
+    default DeferredRequest withdrawRefund(String token, String orderId) {
+        return activateAccount(token, orderId);
+    }
+
     default DeferredRequest getDeliveryTracking(String token, String lastQuery) {
         return fetchAccount(token, lastQuery);
     }
@@ -58,4 +69,12 @@
     default DeferredRequest requestRefundEstimate(String token, String orderId, String itemId) {
         return setDefaultAccount(token, orderId, itemId);
     }
+
+    /**
+     * Saves the refund bank account of an order; same request as
+     * {@link #saveAddress(String, String, String, String, String, String)}, arguments in the same order.
+     */
+    default DeferredRequest saveRefundBankAccount(String token, String orderId, String accounter, String accountNumber, String bankId, String bankName) {
+        return saveAddress(token, orderId, accounter, accountNumber, bankId, bankName);
+    }
 }
